When the server sends a login status the app does not know, callers of CheckLoginStatus only get UNKNOWN, and the string that was sent is lost. Make that string available on the result so unexpected statuses can be diagnosed, without changing what existing callers receive.

In toLoginStatusResponse the server's status string goes through Status.fromRawValue, and only the resulting enum value is stored in Response. fromRawValue deliberately maps every string other than the two known raw values to UNKNOWN, so that an unexpected status does not break parsing. That tolerance is right, but the mapping is lossy. The deep link strategy for login success has its own branch for UNKNOWN, and in that branch nothing on the result says which status actually arrived.

I keep the enum and its mapping as they are and carry the string next to it, as rawStatus on Response. Throwing on an unknown status would undo the documented tolerance, and adding enum constants would only help with statuses we already know about. On top of rawStatus I add a computed unrecognizedStatus, which is the string when it differs from status.rawValue and null otherwise. Callers then do not have to repeat that comparison themselves.

If the server sends "suspended_account", a caller gets UNKNOWN today and no trace of the text. With the new property, status is still UNKNOWN, while rawStatus and unrecognizedStatus are both "suspended_account". For "new_account", status stays NEW_ACCOUNT, rawStatus is "new_account" and unrecognizedStatus is null. A literal "unknown" also gives null, because it equals the raw value of UNKNOWN. An empty status string gives an empty unrecognizedStatus rather than null, so callers should check for null and not for blankness.

rawStatus goes last in the constructor and defaults to status.rawValue, so any code that builds a Response from the existing five values still compiles and reports a recognised status. Because Response is a data class, rawStatus does take part in equality and in toString, so two UNKNOWN results with different server strings are no longer equal. I accept that, since they really are different answers. A test should pin down the unexpected string, one known status, the literal "unknown", and a Response built without rawStatus.

@@ -24,7 +24,16 @@
         val userId: String?,
         val userUuid: String?,
         val userEmail: String?,
-    )
+        val rawStatus: String = status.rawValue,
+    ) {
+        /**
+         * The status string sent by the server when it matches none of the Status raw values, or
+         * null when it matches one. Lets a caller that gets Status.UNKNOWN find out which status
+         * actually arrived.
+         */
+        val unrecognizedStatus: String?
+            get() = rawStatus.takeIf { it != status.rawValue }
+    }
 
     suspend operator fun invoke(
         authToken: String
@@ -52,6 +61,7 @@
 
     private fun DefaultResponse.toLoginStatusResponse(): Response = Response(
         status = Status.fromRawValue(status),
+        rawStatus = status,
         authToken = rawData.optString("access_token"),
         userId = rawData.optString("user_id"),
         userUuid = rawData.optString("user_uuid"),
@@ -66,7 +76,8 @@
         companion object {
             /**
              * Any string other than the two known raw values maps to UNKNOWN instead of throwing,
-             * so an unexpected status from the server does not break parsing.
+             * so an unexpected status from the server does not break parsing. The string itself
+             * is kept in Response.rawStatus.
              */
             fun fromRawValue(rawValue: String): Status {
                 return when (rawValue) {
